The response copier keeps every byte of the body in memory for as long as the request lasts. A download, a large export or a streamed reply is held twice, once on its way to the client and once in the copy, only so that the metrics filter can read it afterwards. We want callers to be able to cap how much of the body is kept while the client still receives all of it. Callers should also be able to tell when the copy was cut short and how long the full body was. Existing uses must behave exactly as today.

Today the wrapper builds one ServletOutputStream over the real one. Each write goes to the target first and then to a ByteArrayOutputStream named copy. The field comment says the copy grows to the full size of the body and is never reset. Nothing limits it. The metrics filter wraps the response, and after the chain has run it calls getCopy and turns the bytes into a String. So memory use per request grows in step with the response size, and for a large body the whole payload sits in a byte array, and toByteArray duplicates it once more. Most likely only the first part of the body is worth recording, but the wrapper cannot be told that.

The need, then, is an upper bound on the copy that is chosen when the wrapper is built. The real response must be untouched. Every byte still goes to target exactly as now, and only the in-memory side stops growing. I will add a second constructor that takes a maximum copy size. The existing one-argument constructor delegates to it with an unlimited value, so the filter's `new HttpServletResponseCopier(resp)` keeps the full body and getCopy returns the same bytes it returns today. A negative limit means unlimited, and I will give that value a public constant so callers do not have to pass a magic -1.

I considered capping inside the anonymous stream, for example by wrapping copy in a limiting stream. Keeping the logic as two small private methods on the outer class, copyByte and copyBytes, is simpler. The anonymous stream still writes the target first and then hands the bytes to one of these methods. That keeps the existing guarantee in the write(int) comment: if target.write throws, nothing is copied. It also keeps the counters next to the copy field they describe.

Once the copy can stop short, a caller reading getCopy cannot tell a short body from a cut-off one. So the wrapper also counts every byte that passes through, in a long named bodyLength, because a streamed body can exceed the int range even when the copy is small. getBodyLength exposes that count, and isCopyTruncated reports whether bodyLength is larger than copy.size(). Under the unlimited default both are always equal, so isCopyTruncated is false and getBodyLength equals getCopy().length as long as the body fits in an int.

The bound logic is straightforward. For a single byte the method adds one to bodyLength and writes the byte only if the limit is negative or copy.size() is still below it. For an array it adds len to bodyLength and computes the room left as len when the limit is negative, or otherwise as the smaller of len and maxCopySize minus copy.size(). It then writes only that many bytes from off, and writes nothing when room is zero. The copy never grows past the limit, so the subtraction is never negative. A limit of zero yields an empty copy while still counting the body.

Take a limit of 4 and a handler that writes "hello world" as one 11-byte array. Under the present lines, copy ends up holding all 11 bytes. Under the new lines, bodyLength becomes 11 and room is min(11, 4 - 0) = 4, so copy holds "hell". getCopy returns those 4 bytes, isCopyTruncated is true and getBodyLength is 11. If the handler then writes a single '!', bodyLength becomes 12, and because copy.size() is 4 and not below 4 the byte is not copied. The client still receives "hello world!".

With the one-argument constructor and the same writes, maxCopySize is negative, room is always len, and copy grows to 12 bytes exactly as it does now. This is the case the metrics filter hits, and its String is unchanged.

The writer needs care. PrintWriter only auto-flushes on println, printf and format, and the OutputStreamWriter beneath it buffers encoded bytes. getCopy already flushes the writer before reading. The two new queries need the same flush, or they would report a length that misses buffered text. I will pull that null check and flush into a private flushWriter method used by getCopy, isCopyTruncated and getBodyLength. flushBuffer keeps its own inline flush, because its comment explains the ordering against super.flushBuffer and it needs no change.

There is one edge case I accept rather than fix. The cut falls on a byte boundary, so with a multi-byte encoding the last character in a truncated copy may be split. A caller that decodes the bytes, as the filter does with new String, would then see a replacement character at the end. Counting characters would mean decoding in the wrapper, which the wrapper does not do for any other purpose, so the truncation flag is the honest signal here. Bytes written outside this wrapper, for instance before it was installed, are not counted, which matches what the copy has always covered.

The comments must follow. The file header says the bytes reach the response and an in-memory copy in the same call, which stays true, but it should say that the copy may be capped. The field comment about growing to the full body is wrong once a limit exists, and the getCopy javadoc should say it returns at most the limit.

A test should pin down several cases. The default constructor keeps a body of any size, and isCopyTruncated stays false. A limit of 4 against an 11-byte array write leaves "hell" in the copy and reports a length of 11. A later single-byte write past the limit is counted but not copied. A limit of zero copies nothing. Text written through getWriter with a plain write, with no println, is visible to getBodyLength without an explicit flush. An array write with a bad offset throws from the target and changes neither the counter nor the copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet response so the body can be read after the handler has written it. Bytes written
  * through the stream, and text written through the writer, reach the real response and an
- * in-memory copy in the same call. getCopy returns that copy.
+ * in-memory copy in the same call. getCopy returns that copy, which may be capped at a size chosen
+ * when the wrapper is built; the real response always receives the whole body.
  */
 package cn.com.pg.paas.monitor.infrastructure.monitor;
 
@@ -20,15 +21,34 @@
  */
 public class HttpServletResponseCopier extends HttpServletResponseWrapper {
     /**
-     * Grows to the full size of the body and is never reset, so getCopy always returns everything
-     * written since the wrapper was built.
+     * Copy limit meaning the whole body is kept.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Holds at most maxCopySize bytes, or the full body when the limit is negative. It is never
+     * reset, so getCopy always returns the start of everything written since the wrapper was built.
      */
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    private final int maxCopySize;
+    /**
+     * Every byte that has passed through to the response, whether or not it fit in the copy.
+     */
+    private long bodyLength;
     private ServletOutputStream outputStream;
     private PrintWriter writer;
 
     public HttpServletResponseCopier(HttpServletResponse response) {
+        this(response, UNLIMITED);
+    }
+
+    /**
+     * Keeps only the first maxCopySize bytes of the body in memory; the response itself still
+     * receives every byte. A negative limit keeps the whole body.
+     */
+    public HttpServletResponseCopier(HttpServletResponse response, int maxCopySize) {
         super(response);
+        this.maxCopySize = maxCopySize;
     }
 
     @Override
@@ -43,13 +63,13 @@
                     // The target is written first. If it throws, the byte is neither sent nor
                     // copied, so the copy never holds more than the client was given.
                     target.write(b);
-                    copy.write(b);
+                    copyByte(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     target.write(b, off, len);
-                    copy.write(b, off, len);
+                    copyBytes(b, off, len);
                 }
 
                 @Override
@@ -97,12 +117,49 @@
     }
 
     /**
-     * The body written so far; text still buffered in the writer is flushed first.
+     * The body written so far, cut to the copy limit; text still buffered in the writer is flushed
+     * first.
      */
     public byte[] getCopy() {
+        flushWriter();
+        return copy.toByteArray();
+    }
+
+    /**
+     * Whether the body outgrew the copy limit, so getCopy returns only its first bytes.
+     */
+    public boolean isCopyTruncated() {
+        flushWriter();
+        return bodyLength > copy.size();
+    }
+
+    /**
+     * The number of bytes written to the body so far, whether or not they fit in the copy.
+     */
+    public long getBodyLength() {
+        flushWriter();
+        return bodyLength;
+    }
+
+    private void flushWriter() {
         if (writer != null) {
             writer.flush();
         }
-        return copy.toByteArray();
+    }
+
+    private void copyByte(int b) {
+        bodyLength++;
+        if (maxCopySize < 0 || copy.size() < maxCopySize) {
+            copy.write(b);
+        }
+    }
+
+    private void copyBytes(byte[] b, int off, int len) {
+        bodyLength += len;
+        // The copy never grows past the limit, so the room left is never negative.
+        int room = maxCopySize < 0 ? len : Math.min(len, maxCopySize - copy.size());
+        if (room > 0) {
+            copy.write(b, off, room);
+        }
     }
 }
